The button content repeats whole blocks of code for each variant: the gradient list is built twice and the label is fetched twice, though only a colour pair or a key and resource id differ. Anyone changing how either is built must do it twice and keep both copies alike. State each step once, with only the differing values depending on the flags, and keep the rendered button identical.

The gradient section declares colorsList without a value and fills it in two branches on isPrimary. Both branches do the same work: read a start colour, wrap it and a converted constant in a two-element M0.r_2 array, and pass that array to a5.m_2.e. Only the start field and the numeric constant differ, yet a reader has to compare the branches line by line to find that out. The label has a smaller version of the same problem: two A.u_2.l calls that share three of their five arguments and differ only in the group key and the resource id.

I want the flags to select values and the construction to appear once. For the gradient that means choosing startColor and endColor first, then building the array and the list a single time. For the label it means choosing the key and the id, then making one call. A private helper taking two colours would also remove the repetition, but with one remaining call site it would only move the code away from where the gradient is used. Folding isPrimary and useAlternateLabel into some variant object would be wrong too, because they are independent: the caller passes a dark flag and a last-page flag, so any combination can occur. The constructor and both public fields therefore stay as they are.

Taking isPrimary as true, the present code puts UnspecifiedColors.primaryGradientStart first and M0.C_2.c(4280187530L) second. With the new lines startColor and endColor hold those same two values, and the array keeps that order. With false, both forms give secondaryGradientStart followed by M0.C_2.c(4279922300L). For the label, useAlternateLabel as true passes -318948822 with 2131821053 today, and false passes -318948733 with 2131821054; the single call receives the same pairs. Both constants in the colour choice are long literals, so the conditional stays a long and the conversion gets the same argument type as before.

The delicate part is the label's group key. It is tempting to collapse the two calls onto one key as well, since only one call remains, but the key presumably lets the composer tell the two labels apart when the flag changes. I keep both keys, each tied to its own resource id. The order of the list entries matters in the same way, since each entry maps to one gradient stop, so the start colour has to remain first. The comment on useAlternateLabel speaks of choosing between two calls, which stops being true, so it has to describe the key and id pair instead. The comment on isPrimary still holds.

A test should pin down all four flag combinations: the two colours in order for each value of isPrimary, and the key and id pair for each value of useAlternateLabel. Crossing the flags matters, because the likeliest slip in this kind of rewrite is a swapped conditional or one keyed on the wrong flag, and checking only true with true and false with false would miss the latter.

@@ -30,8 +30,8 @@
    */
   public final boolean isPrimary;
   /**
-   * Chooses which of the two A.u_2.l calls supplies the label; each call uses its own group key
-   * and resource id.
+   * Chooses the label: the group key and the resource id passed to A.u_2.l switch together on
+   * this flag, so each label keeps its own key.
    */
   public final boolean useAlternateLabel;
 
@@ -55,22 +55,15 @@
       G0.l_2 modifier = G0.l_2.a;
       FillElement defaultMinSize = androidx.compose.foundation.layout.c_2.c;
       // Gradient colors depend on the button variant
-      List colorsList;
-      if (isPrimary) {
-        long startColor = UnspecifiedColors.primaryGradientStart;
-        M0.r_2[] colors = {
-          new M0.r_2(startColor),
-          new M0.r_2(M0.C_2.c(4280187530L)),
-        };
-        colorsList = a5.m_2.e(colors);
-      } else {
-        long startColor = UnspecifiedColors.secondaryGradientStart;
-        M0.r_2[] colors = {
-          new M0.r_2(startColor),
-          new M0.r_2(M0.C_2.c(4279922300L)),
-        };
-        colorsList = a5.m_2.e(colors);
-      }
+      long startColor = isPrimary
+          ? UnspecifiedColors.primaryGradientStart
+          : UnspecifiedColors.secondaryGradientStart;
+      long endColor = M0.C_2.c(isPrimary ? 4280187530L : 4279922300L);
+      M0.r_2[] colors = {
+        new M0.r_2(startColor),
+        new M0.r_2(endColor),
+      };
+      List colorsList = a5.m_2.e(colors);
       // The gradient takes the two-entry color list with L0.c_2.b and L0.c_2.c as its end points,
       // so each list entry maps to one stop.
       M0.x_2 gradient = new M0.x_2(colorsList, L0.c_2.b, L0.c_2.c, 0);
@@ -124,9 +117,9 @@
         A.u_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
       }
       A.u_2.r(0, rowContent, new u0.u0_2(composer), composer, 2058660585);
-      String label = useAlternateLabel
-          ? A.u_2.l(composer, -318948822, 2131821053, composer, false)
-          : A.u_2.l(composer, -318948733, 2131821054, composer, false);
+      int labelGroupKey = useAlternateLabel ? -318948822 : -318948733;
+      int labelResId = useAlternateLabel ? 2131821053 : 2131821054;
+      String label = A.u_2.l(composer, labelGroupKey, labelResId, composer, false);
       i1.x_2 baseStyle = ((k2_2) composer.k(l2_2.a)).h;
       n1.k_2 fontWeight = n1.k_2.U;
       long contentColor = M0.r_2.c;
